The set-up code of the topic selector popup is harder to follow than it needs to be. The method that prepares the list also creates the adapter and wires the overlay tap. The column count is written separately for the layout and for the spacing, so changing one and missing the other would skew the grid. The long layout-parameter names are also spelled out four times. Please simplify this set-up so that each part does one job and each shared value is stated once. The popup must look and behave exactly as it does today, and its public methods must not change.

At the moment initListeners calls initRecyclerView and then sets the size and touch flags of the window. Despite its name, initRecyclerView does three things: it creates the CategoryChooseAdapter and assigns it to topicListAdapter, it configures rvTopics, and it registers the click listener on viewOverlay that dismisses the popup. Someone looking for the place where an overlay tap closes the popup would not expect it at the end of a method about the list. The same goes for the assignment of a lateinit property that setOnItemClickListener depends on.

The second weakness is the column count. The literal 2 is passed to GridLayoutManager and again to GridSpacingItemDecoration, and only a comment says that they have to match. Suppose a maintainer wants three columns and changes only the first literal. The layout manager then places three items per row, while the decoration still works with a span count of 2, so the gaps no longer suit the columns. With a single SPAN_COUNT, changing it to 3 gives both objects 3. With the value 2 that I keep, five topics still take three rows, the last one holding a single item.

I want initListeners to read as the full sequence: create the adapter, prepare the grid, wire the overlay, size the window. The method for rvTopics then touches only rvTopics, and I rename it to initTopicGrid because that is all it does. The method is private, so the new name affects nobody outside the class. The comment on topicListAdapter names the old method as the only place of assignment, so it has to change too and will name initListeners.

The obvious further simplification would be to drop lateinit and create the adapter in a property initializer. I decide against it. Callers construct the popup and call setTopics straight afterwards, without calling initListeners themselves, so the base class probably runs initListeners from its constructor. Kotlin runs the initializers of a subclass only after the superclass constructor returns. In that case the field would still be null when rvTopics receives its adapter, and the adapter created later would never be attached to the list. A lazy delegate has the same flaw, because its delegate field would not be set yet either. I note this beside the property, worded as a condition, since the base class is where it would have to be confirmed.

The same concern decides the form of the shared numbers. An ordinary instance property holding 2 would read as 0 if initListeners runs during base construction. A const val in a companion object is inlined at compile time, so its value does not depend on initialization order. I therefore put SPAN_COUNT and ITEM_SPACING_DP there, and make the companion private so that the class exposes nothing new. ITEM_SPACING_DP is an Int of 16, so dpToPx is called on the same value as before.

For the repeated binding.rvTopics I use a local variable rather than an apply block. Inside apply, the name context would resolve to the context of the RecyclerView instead of the popup's own property, which would quietly change the argument given to GridLayoutManager. A local variable shortens the lines just as well and leaves that argument alone.

The layout-parameter constants are the remaining repetition. ViewGroup.LayoutParams appears four times, twice for the adapter's item size and twice for the window size. I import MATCH_PARENT and WRAP_CONTENT directly, which makes the plain ViewGroup import unnecessary. The values are identical: width still receives -1 and height still receives -2, and the adapter gets the same pair for itemWidth and itemHeight.

The order of operations also stays as it is. The adapter is created first, then rvTopics gets its layout manager, its decoration and its adapter, then the overlay listener is registered, and width and height follow. The adapter assignment has to come before initTopicGrid, because that method reads topicListAdapter and would otherwise throw UninitializedPropertyAccessException. The signature of setOnItemClickListener is unchanged, so a caller that passes a lambda compiles as it does now.

A test of this class should construct the popup and call setTopics immediately, since that sequence is the one a careless clean-up would break. It should then check that rvTopics holds the adapter that received the topics, that its layout manager has a span count of 2, and that exactly one item decoration is present. A click on viewOverlay should dismiss a popup that is showing. Checking width and height against MATCH_PARENT and WRAP_CONTENT covers the window part.

@@ -6,7 +6,8 @@
 package community.popup
 
 import android.content.Context
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
@@ -24,8 +25,9 @@
 class TopicSelectorPopup(private val context: Context) : BindingPopupWindow<TopicSelectorPopupBinding>(context) {
 
     /**
-     * Assigned only in initRecyclerView; touching it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in initListeners; touching it earlier throws
+     * UninitializedPropertyAccessException. It has no initializer on purpose: if the base
+     * constructor runs initListeners, an initializer would run later and replace this adapter.
      */
     private lateinit var topicListAdapter: CategoryChooseAdapter
 
@@ -34,10 +36,15 @@
     override fun initListeners() {
         super.initListeners()
 
-        initRecyclerView()
+        topicListAdapter = CategoryChooseAdapter(
+            itemWidth = MATCH_PARENT,
+            itemHeight = WRAP_CONTENT
+        )
+        initTopicGrid()
+        binding.viewOverlay.setOnClickListener { dismiss() }
 
-        width = ViewGroup.LayoutParams.MATCH_PARENT
-        height = ViewGroup.LayoutParams.WRAP_CONTENT
+        width = MATCH_PARENT
+        height = WRAP_CONTENT
         // Being focusable and outside-touchable lets a touch outside the window dismiss the popup.
         isFocusable = true
         isOutsideTouchable = true
@@ -53,18 +60,16 @@
     }
 
 
-    private fun initRecyclerView() {
-
-        topicListAdapter = CategoryChooseAdapter(
-            itemWidth = ViewGroup.LayoutParams.MATCH_PARENT,
-            itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * Lays the topics out in an evenly spaced grid; topicListAdapter must be assigned before.
+     */
+    private fun initTopicGrid() {
+        val topicGrid = binding.rvTopics
+        topicGrid.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        topicGrid.addItemDecoration(
+            GridSpacingItemDecoration(SPAN_COUNT, ITEM_SPACING_DP.dpToPx(), false)
         )
-        binding.rvTopics.layoutManager = GridLayoutManager(context, 2)
-        // The decoration gets span count 2 to match the GridLayoutManager, with 16dp spacing.
-        binding.rvTopics.addItemDecoration(GridSpacingItemDecoration(2, 16.dpToPx(), false))
-        binding.rvTopics.adapter = topicListAdapter
-
-        binding.viewOverlay.setOnClickListener { dismiss() }
+        topicGrid.adapter = topicListAdapter
     }
 
     /**
@@ -74,4 +79,11 @@
         topicListAdapter.setOnItemClickListener(onClickListener)
     }
 
+    private companion object {
+        // Shared by the layout manager and the decoration, which must agree on the column count.
+        const val SPAN_COUNT = 2
+
+        const val ITEM_SPACING_DP = 16
+    }
+
 }
